A stream that is publishing cannot be silenced for a while and then picked up again. Once publish is running, the attached audio is sent until its source ends. Calling attachAudio again has no effect on the running publish, and close ends the stream on the server. A voice publisher needs push-to-talk or a mute button: the stream should stay published while nothing is sent, then carry on. The timestamps of audio sent after the pause should still line up with how much time has really passed.

Today `publish` copies the attached `audio` into a local `source` and starts a thread. That thread keeps calling `source.retrieve(sender)` until it returns false. Every audio tag body the source delivers reaches `Sender.onAudioData`. There it is copied into a byte array and its `rtime` is added to `timestamp`. A send is then queued on the connection's thread, guarded only by `closed`. Nothing a caller can reach affects which tags get sent between publish and close.

The code offers three ways a caller might try to pause, and none of them works. `attachAudio(null)` only changes the field. The running thread already holds its own reference, so it keeps sending. `close()` sends `deleteStream`, which ends the stream on the server, and this class has no way to publish again on the same id. Stopping the source ends the retrieve loop for good. So I want a mute switch that leaves the stream and the reading thread alone and only decides, per tag, whether the tag goes out.

I'll add a `muted` flag next to `closed`, with a public `setMuted(boolean)` and `isMuted()`. Unlike `closed`, the flag is not confined to the connection's thread. A UI thread or the ChatBox code sets it, and the publish thread reads it, so it has to be `volatile`. Routing the flag through `connection.execute` like `close` does would also be safe. But then every tag would be copied and queued only to be thrown away on the other thread, and the decision would lag behind the queue. A plain volatile read on the reading thread is cheaper and takes effect at once.

Timestamps are the main point to get right. `timestamp` only grows by `data.rtime` when a tag is handled. If a muted tag simply returned early, the stream clock would stop while muted. Audio sent after unmuting would then carry times that continue straight from the last sent tag, as if the pause never happened. So the order in `onAudioData` changes. The timestamp is advanced first, for every tag, and only then does a muted tag return before the byte copy and the queued send. The copy is skipped entirely when muted, so muting also saves the allocation per tag.

An example with tags whose `rtime` is 20 shows the effect. Tags one to three go out at 20, 40 and 60. The caller mutes, and tags four and five arrive. They are not sent, but `timestamp` moves to 80 and then 100. After unmuting, tag six goes out at 120, which matches the wall-clock position of that audio. If the early return came before the addition, tag six would go out at 80. Under the present lines the whole sequence is sent at 20 through 120 no matter what the caller wants, because there is nothing to ask.

I check `muted` at read time only, not again inside the queued lambda next to `!closed`. A tag read just before the mute was captured while the speaker meant to be heard. For push-to-talk, dropping it in the queue would clip the end of what was said. The lambda keeps its single `closed` test, and close still behaves exactly as now.

The flag can be set before `publish`, and then the stream starts silent. The default stays false, so every current caller, including the ChatBox and test code that only construct a `NetStream` and publish, sends exactly what it sends today. Muting does not touch the server: no command is sent and no message type changes. While muted, the server simply sees a published stream with a gap in its audio. That is the same thing a stalled source would produce, so nothing on the protocol side depends on this. `setMuted` after `close` is harmless, because the closed check still drops anything queued.

The exception path in `onAudioData` still reports `timestamp`. Since the timestamp is now advanced before the copy, a failure while writing the body reports the time of the failing tag rather than of the previous one. For an error trace that is, if anything, more useful. Nothing else reads that value, since `onException` only prints the stack trace. The `publish` javadoc, which says the audio is sent until the source ends, gets a clause noting that tags arriving while muted are skipped. That way the description of what gets sent stays true.

I deliberately keep the switch per stream rather than per `Sender`. There is at most one publishing thread per `publish` call, and the caller holds the `NetStream`, not the listener. A `Sender` is private, so a per-listener switch would need extra plumbing for no gain. If `publish` is called twice, both threads read the same flag, which matches the idea of muting the stream.

A test should feed a stub source tags with a fixed `rtime` and record what reaches `connection.send` along with the timestamps. It should toggle the mute in the middle of the sequence and check that the muted tags are missing. It should also check that the first tag after unmuting carries the summed time, including the muted tags, so 120 in the example above and not 80. A second case should confirm that with the flag never touched, every tag is sent with the same timestamps as before.

@@ -17,6 +17,11 @@
     private long                timestamp = 0;
     /** Set on the connection's thread once close has run; audio queued after it is not sent. */
     private boolean             closed    = false;
+    /**
+     * While set, the attached audio is still read and its time still counted, but it is not sent.
+     * Set from any thread and read on the publishing thread.
+     */
+    private volatile boolean    muted     = false;
 
     public NetStream(final NetConnection connection) {
         this.connection = connection;
@@ -29,8 +34,22 @@
     }
 
     /**
+     * Stops or resumes sending the attached audio without ending the stream. Audio that arrives
+     * while muted is dropped, but its duration still advances the stream's timestamps so that what
+     * is sent after unmuting keeps its place in time. May be called before or during publish.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Whether the attached audio is currently held back; see setMuted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Publishes under the given name ("live", "record" or "append" as type), then sends the attached
-     * audio until its source ends.
+     * audio until its source ends, skipping what arrives while the stream is muted.
      */
     public void publish(final String name, final String type) {
         connection.execute(() -> connection.call(streamId, "publish", null, name, type));
@@ -57,10 +76,13 @@
         @Override
         public void onAudioData(MediaData data) {
             try {
+                final long time = timestamp += data.rtime;
+                if (muted) {
+                    return;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream(data.size());
                 data.write(body, 0, data.size());
                 final byte[] bytes = body.toByteArray();
-                final long time = timestamp += data.rtime;
                 connection.execute(() -> {
                     if (!closed) {
                         connection.send(NetConnection.TYPE_AUDIO, streamId, time, bytes);
